The order result screen loses its state whenever the system recreates it, for example on rotation. If the order was edited on the change-order screen, or its address and flower details were filled in from the server, the recreated screen falls back to the bare order it was launched with. It then fetches the detail again, fetches the suggested wishes again, and loses any favourite toggled since. The screen should come back showing the same order and the same suggestion list, with favourite states intact, without repeating requests whose answers it already has.

When the screen starts, onCreate reads the order and the status string from the launching Intent. It then calls initPlayerParams, initData and getBottomWish, and calls loadDetail if initData raised the loaddetail flag. The Intent is the only source of the order at creation time. Later changes live only in the order field. loadDetail's callback replaces order with the parsed detail response, and onActivityResult replaces it with the order that comes back from the change-order screen. Both then call initData to redraw.

None of that survives recreation. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. After a rotation the new instance starts from the Intent again. That shows the original order and undoes any edit the user made on the change-order screen. A detail load that already succeeded is also thrown away, and because the Intent's order still lacks an address or flower lines, the flag is raised again and the detail is requested a second time.

Take an order with oi "A1" whose ad is null. On first launch initData leaves the address texts alone and sets loaddetail, and loadDetail asks for the detail. When rs is "1", the full order is parsed and drawn. After a rotation today, the Intent's order comes back with ad still null, the detail request goes out again, and until it returns the address texts show whatever the layout holds. In the second example the user changes the count so the returned order has ct 3 while the launching one had ct 1. The screen shows "x 3" until a rotation, and then "x 1" again. With the new code the order saved at that moment comes back. That is the full detail order in the first case, so loaddetail stays false and no request is made. In the second case it is the edited order, so the count reads "x 3".

The suggestion list has the same problem. getBottomWish's callback parses the response into a HomeWishModel, hands it to the adapter and calls WishListActivity.reLoadBeforeWish to fill playlist, trackList and album from the same list. A recreated instance starts with an empty adapter and a fresh Playlist and has to fetch again, so the list is blank for the length of a request. favoritesWish also changes wish.it in place on the tapped wish. That change exists only in memory, so after recreation the list shows the favourite state from a fresh server response, or nothing at all if that request fails.

Order is already passed through an Intent with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable as it is. For the wish list I want to keep the HomeWishModel itself rather than the raw response text. The model is the object the adapter works on, and the wishes handed to onClickButton are probably the elements of its list, so toggling a favourite changes wish.it inside that model. If the model is serialised only when the state is saved, the saved text carries the current favourite states. The raw JSON from the callback would carry the server's original ones. The model came out of gson in the first place, so gson.toJson followed by fromJson should give back an equivalent model. I still have to check that HomeWishModel and Wish hold no fields that gson cannot round-trip.

Another option the code suggests is to keep refetching and only save the order. That would fix the reverted order but leave the blank list and the lost favourites, and it repeats a request whose answer is already in memory. Saving the model as text also avoids assuming that HomeWishModel is Serializable, which nothing in this file shows.

To restore the list without duplicating the callback body, I pull the success branch of getBottomWish's callback into its own method. It takes a model, sets it on the adapter, notifies, calls reLoadBeforeWish, and remembers the model in a field. The network callback calls it when rs is "1" and keeps the existing println for any other value. onCreate calls it directly when a restored model is present and calls getBottomWish only when there is none. A model is kept only after a successful response, so a restored one always stands for a list that once loaded. Both paths go through the same method, so the adapter rows and the playlist are still built from one list in one order. clickPlayButton depends on that, because it passes the row position straight to skipTo.

Ordering in onCreate matters. The restore has to happen after the Intent is read, so that a saved order replaces the launching one and not the other way round. It has to happen before initData, because initData decides loaddetail from whichever order is current. It also has to happen before the list is applied, and that still has to come after initPlayerParams, since reLoadBeforeWish fills the playlist and album that initPlayerParams creates. I keep that sequence and update the comment that explains it. When the list is restored it is filled synchronously in onCreate, so startPlayer in onStart opens a playlist that already holds the tracks. In the fetch path the playlist is filled later, exactly as it is now.

If the saved bundle holds no order, which happens when the Intent carried none, the Intent's value stays. A null order is then handled as it is today, and I don't change that here. The status string is still read from the Intent and never changes inside the screen, so it needs no saving.

Some edge cases. If a detail request is still in flight when the screen is recreated, the saved order is still the incomplete one. The new instance raises loaddetail again and fetches, which is correct. A favourite toggle whose confirmation arrives after the state was saved is saved with its optimistic value. If the server then refuses it, the rollback lands on the old instance's objects and the recreated screen keeps the optimistic state. That window is small, and the next full fetch corrects it.

Bundle size is a consideration. The suggestion list is a short set of rows, so its text is probably well within what a saved state can carry, but I'd keep an eye on it if the list ever grows.

onSaveInstanceState is declared public. Activity declares it protected, and I don't know whether BaseActivity widens it. A public override compiles either way, and this class already declares onCreate, onStart and onStop as public. The keys are constants with the values "state_order" and "state_wish_json", so they cannot collide with the Intent extra names "order" and "status".

Besides the code, several comments have to be corrected. The file header explains the screen's lifecycle and should say what is kept across recreation. The onCreate comment about call order now has to cover the restore step. The onActivityResult comment should note that a replaced order is what gets saved from then on. The comment on the old callback branch moves with the logic into the new method.

A Robolectric test should cover two cases. In the first, the activity is set up with an order, onActivityResult is delivered with Global.RequestChangeOrderCode, Global.ReturnChangeOrderCode and an order that has a different oi and ct, and the activity is recreated. orderresultorid and orderresultcount must then show the changed order. In the second, a suggestion response with rs "1" is delivered, one wish is toggled to favourite, and the activity is recreated. The list in orderresultwishlist must keep the same number of rows with no new request queued, and the toggled wish must still have it equal to "true".

@@ -6,6 +6,9 @@
  * Below the summary it loads suggested wishes whose rows can be played through the shared player
  * engine from HomeFragment, sent, or toggled as favourites. The playlist is opened in onStart and
  * paused in onStop, and the click fields remember which row is active between taps.
+ * The current order and the suggestion list, with any favourite toggled on it, are kept in the
+ * saved instance state, so a recreated screen shows the edited or fully loaded order and the same
+ * suggestions without asking the server again.
  */
 package com.torrivia.liu.activity;
 
@@ -118,6 +121,20 @@
 	 */
 	private boolean loaddetail = false;
 
+	/**
+	 * Keys under which the current order and the suggestion list are kept across a recreation of
+	 * the screen.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_WISH_JSON = "state_wish_json";
+
+	/**
+	 * The suggestion list last shown, set only after a response with rs "1" or a restore. The
+	 * favourite toggles change its wishes in place, so serialising it when the state is saved keeps
+	 * their current state.
+	 */
+	private HomeWishModel wishModel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,19 +149,44 @@
 		Intent intent = getIntent();
 		order = (Order) intent.getSerializableExtra("order");
 		status = intent.getStringExtra("status");
-
-		// initPlayerParams must run before getBottomWish, because the wish callback fills
-		// playlist, trackList and album. initData must run before the loaddetail check, since
-		// initData is what sets the flag.
+		// After a recreation the saved order wins over the launching one, since it may hold the
+		// loaded detail or the order returned by the change-order screen.
+		restoreState(savedInstanceState);
+
+		// initPlayerParams must run before the wish list is applied, because applying it fills
+		// playlist, trackList and album. initData must run after the restore and before the
+		// loaddetail check, since initData sets the flag from the current order.
 		initPlayerParams();
 		initData();
-		getBottomWish();
+		if (wishModel != null) {
+			applyBottomWish(wishModel);
+		} else {
+			getBottomWish();
+		}
 		if (loaddetail) {
 			loadDetail();
 		}
 		// AQuery calls the method named "finish" on this activity when the return button is
 		// tapped.
 		getAQuery().id(R.id.returnbtn).clicked(OrderResultActivity.this, "finish");
+	}
+
+	/**
+	 * Takes back the order and the suggestion list saved by onSaveInstanceState. A missing bundle,
+	 * as on a first launch, or a missing saved order leaves the values read from the Intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+		if (savedOrder != null) {
+			order = savedOrder;
+		}
+		String savedWishes = savedInstanceState.getString(STATE_WISH_JSON);
+		if (savedWishes != null) {
+			wishModel = gson.fromJson(savedWishes, HomeWishModel.class);
+		}
 	}
 
 	/**
@@ -252,13 +294,8 @@
 						}
 						HomeWishModel homeWishModel = gson.fromJson(json.toString(),
 								HomeWishModel.class);
-						// On success, the adapter and the playlist are rebuilt from the same list.
-						// clickPlayButton passes a row position straight to skipTo, which relies
-						// on the rows and this playlist being in the same order.
 						if (homeWishModel.rs.equals("1")) {
-							homeWishAdapter.setData(homeWishModel);
-							homeWishAdapter.notifyDataSetChanged();
-							WishListActivity.reLoadBeforeWish(homeWishModel.list, playlist, trackList, album, false);
+							applyBottomWish(homeWishModel);
 						} else {
 							// A failure is only logged, and the list keeps whatever it showed
 							// before.
@@ -266,6 +303,19 @@
 						}
 					};
 				});
+	}
+
+	/**
+	 * Shows a suggestion list, either fresh from the server or restored from the saved state, and
+	 * remembers it for onSaveInstanceState. The adapter and the playlist are rebuilt from the same
+	 * list. clickPlayButton passes a row position straight to skipTo, which relies on the rows and
+	 * this playlist being in the same order.
+	 */
+	private void applyBottomWish(HomeWishModel homeWishModel) {
+		homeWishAdapter.setData(homeWishModel);
+		homeWishAdapter.notifyDataSetChanged();
+		WishListActivity.reLoadBeforeWish(homeWishModel.list, playlist, trackList, album, false);
+		wishModel = homeWishModel;
 	}
 
 	/**
@@ -516,12 +566,26 @@
 		super.onStop();
 		stopPlayer();
 	}
+
+	/**
+	 * Keeps the order as it stands now, so a loaded detail or a changed order is not lost, and the
+	 * suggestion list with its current favourite states, so it comes back without another request.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, order);
+		if (wishModel != null) {
+			outState.putString(STATE_WISH_JSON, gson.toJson(wishModel));
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on the change-order request with the matching result code. A null returned
-		// order keeps the current one.
+		// order keeps the current one. A replaced order is what onSaveInstanceState keeps from
+		// then on, so the edit outlasts a recreation.
 		if (requestCode==Global.RequestChangeOrderCode&&resultCode==Global.ReturnChangeOrderCode) {
 			Order returnOrder = (Order) data.getSerializableExtra("order");
 			if(returnOrder!=null){
